The setup code in StockOutDetailsActivity mixes filling the name and spec texts with unpacking the stock record for the view model, spelling out the record's long field name at every step. Make it easier to read, with no change to what is shown or requested.

Right now initView puts inventoryName and spec into their text views and then, inside the null check, does a second job. It calls setSupplyDate with the record and unit, then setRequestPara with four values dug out of the same record. The name inStorageItemBean appears five times in those calls and once more in the condition. The argument list of setRequestPara spills onto a second line, so the order of its values is hard to check at a glance, and the split between display work and record work is easy to miss.

I want the record work in a private method that takes the record as a parameter. A short local alias inside the branch would cut the repetition but leave both jobs in initView. I keep the null check in initView, because that is where it is decided whether there is a record at all; the new method can then state plainly that it needs one. It reads unit from the field, as the present call does, since only the record is optional here.

Order matters more than anything else. setSupplyDate has to stay ahead of setRequestPara, and getShipDepartment() must still be called only after setSupplyDate returns. A record without a department therefore fails at the same point as today, and I am not adding a guard for that. The class comment says initView hands over the four values, so it needs to name the method that now does it.

Take a record whose department name is "Deck" and whose id is 7, with unit "kg". Today setSupplyDate receives that record and "kg", then setRequestPara receives "Deck" first and 7 last, with stock type and ship id between them. Afterwards both calls get the same arguments in the same order. With a null record, neither call happens before or after, and both texts are still set. A test should pin down those two cases, including the call order.

@@ -2,7 +2,8 @@
  * Shows a single stock record's name and specification, plus the list of stock-out entries drawn
  * from it, on a screen opened through an ARouter route. ARouter fills the @Autowired fields from
  * the route's extras, and initView and bindAdapter read them, so that injection has to run first.
- * initView hands the record's department name, stock type, ship id and id to the view model.
+ * When there is a record, initView passes it to sendRecordToViewModel, which hands its department
+ * name, stock type, ship id and id to the view model.
  * Results come back through refreshDataList, because this activity is the view model's listener.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -59,10 +60,18 @@
         binding.tvStockOutDetailsName.setText(inventoryName);
         binding.tvStockOutDetailsSpec.setText(spec);
         if(inStorageItemBean!=null) {
-            viewModel.setSupplyDate(inStorageItemBean,unit);
-            viewModel.setRequestPara(inStorageItemBean.getShipDepartment().getName(), inStorageItemBean.getStockType(),
-                    inStorageItemBean.getShipId(), inStorageItemBean.getId());
+            sendRecordToViewModel(inStorageItemBean);
         }
+    }
+
+    /**
+     * Gives the view model what it needs from the stock record: first the record together with the
+     * unit, then the four request parameters. The record must not be null.
+     */
+    private void sendRecordToViewModel(InStorageBean record) {
+        viewModel.setSupplyDate(record, unit);
+        viewModel.setRequestPara(record.getShipDepartment().getName(), record.getStockType(),
+                record.getShipId(), record.getId());
     }
 
     private void bindAdapter() {
